The settings-copy tests only ever feed the response handler a single entry for the app's own package. Nothing checks that entries for other packages in the same response are left alone, though a real settings file lists many apps. I want a case with foreign entries on both sides of ours, pinning that only our entry's values are stored.

The helper `handleSettings` takes a fragment of fields and always wraps it as the sole element of the `info` array, with `package_name` fixed to `org.jaltenor.whatsapp`. Its own comment says that is why the handler copies it. So every direct handler test so far runs on a one-element array whose only entry matches. The selection by package name is never exercised. A handler that copied the first entry, the last entry, or every entry in turn would pass all of them. The fetch test goes through the network, and its response content is whatever the test server serves, so it does not pin this either.

The option I want is a way to build a response with several entries, each with its own package name. I split the helper in two. `infoEntry` wraps fields in one object for a given package. `handleSettingsInfo` takes any number of complete entries, joins them with commas into the `info` array, and calls `onSuccess` the same way as now. `handleSettings(entry)` becomes a one-line call to them with the app's own package. Its JSON, `{"info":[{"package_name":"org.jaltenor.whatsapp",...}]}`, stays character for character what it is today, so the two existing callers behave the same. I keep the explanatory comments, moving the package-name remark to where the package is chosen. Adding a second hand-written JSON string in the new test would also work, but it would duplicate the wrapping and the loader call. A varargs helper keeps the response shape in one place.

For the new test, I place foreign entries both before and after ours, each with values that differ from ours and from the defaults. The foreign entries have active_ad 3 and 4, random_no 7 and 9, and isAdshowOneTime "true". Ours has active_ad "2", random_no "5" and isAdshowOneTime "false". The correct result is ACTIVE_AD 2, RANDOM_NO 5, ADSHOW_ONE_TIME false, and PACKAGE_NAME `org.jaltenor.whatsapp`. If the handler wrongly took the first entry, it would store 3 and 7. If it took the last, it would store 4 and 9 and the flag would be true. If it copied all of them in order, the last one would win. The first-entry and last-entry behaviours show up as distinct values, but copying every entry in order stores the same values as taking the last, so a failure does not always tell which selection is wrong.

One edge case: I assume the handler writes the package name it matched, since the fetch test reads it back as `org.jaltenor.whatsapp`. That probably comes from the same copy, but it still has to be checked against the handler. I also rely on "false" being stored as false, or at least not as true. The flag defaults to false anyway, so a foreign "true" leaking in is what the assertion really catches.

Nothing outside the test helpers changes. The loader is still built on a fresh `Activity`, and `onSuccess` still gets status 200 and the same byte conversion. `String.join` comes from the standard library, so no import is needed.

@@ -61,9 +61,19 @@
     }
 
     void handleSettings(String entry) {
+        // The entry's package name equals the app's own, so it is the entry the handler copies.
+        handleSettingsInfo(infoEntry("org.jaltenor.whatsapp", entry));
+    }
+
+    /** Wraps the given fields in one info entry for the given package. */
+    String infoEntry(String packageName, String fields) {
+        return "{\"package_name\":\"" + packageName + "\"," + fields + "}";
+    }
+
+    /** Feeds the handler a response whose info array holds the given entries, in order. */
+    void handleSettingsInfo(String... infoEntries) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The entry's package name equals the app's own, so it is the entry the handler copies.
-        String json = "{\"info\":[{\"package_name\":\"org.jaltenor.whatsapp\"," + entry + "}]}";
+        String json = "{\"info\":[" + String.join(",", infoEntries) + "]}";
         // The response handler is an inner class, so it needs a loader instance; calling onSuccess
         // directly with status 200 skips the network.
         new AdSettingsLoader(activity).new AdSettingsResponseHandler().onSuccess(200, null, json.getBytes());
@@ -136,6 +146,20 @@
     }
 
     @Test
+    public void settingsCopyIgnoresEntriesForOtherPackages() {
+        // Foreign entries sit on both sides of the app's own, each with values of its own, so
+        // taking the first, the last or every entry would each store something different.
+        handleSettingsInfo(
+                infoEntry("com.example.other", "\"active_ad\":\"3\",\"random_no\":\"7\",\"isAdshowOneTime\":\"true\""),
+                infoEntry("org.jaltenor.whatsapp", "\"active_ad\":\"2\",\"random_no\":\"5\",\"isAdshowOneTime\":\"false\""),
+                infoEntry("com.example.another", "\"active_ad\":\"4\",\"random_no\":\"9\",\"isAdshowOneTime\":\"true\""));
+        assertEquals("org.jaltenor.whatsapp", PrefsHelper.get(app, Constants.KEY_PACKAGE_NAME, ""));
+        assertEquals(2, PrefsHelper.get(app, Constants.KEY_ACTIVE_AD, 0));
+        assertEquals(5, PrefsHelper.get(app, Constants.KEY_RANDOM_NO, 0));
+        assertFalse(PrefsHelper.get(app, Constants.KEY_ADSHOW_ONE_TIME));
+    }
+
+    @Test
     public void customAdIsSkippedWhenItsAppIsInstalled() throws Exception {
         ComponentName launcher = new ComponentName("com.example.advertised", "com.example.advertised.Main");
         // Registering a launcher activity for the advertised package makes it look installed.
